Submitting the payment proof can send the same transaction twice. The "Please Wait" dialog blocks touches outside it, but the back key still cancels it while the request keeps running, and the upload button then works again. A second tap sends the same proof a second time. The first answer then closes the second request's dialog. If both answers arrive before the screen has been popped, two screens can be popped. While a proof is pending, further taps should do nothing. After a failed or unsuccessful answer, the user should be able to try again.

Today the upload click trims the text of et_trasection_id, rejects an empty entry and, when the entry is valid, calls sendProof with the serialized container. sendProof builds a ProgressDialog, stores it in the progressBar field, calls setCanceledOnTouchOutside(false) and shows it. Nothing in that path tracks whether a request is already in flight. The only barrier is the dialog itself. setCanceledOnTouchOutside(false) stops only touches outside the dialog. The dialog is still cancelable by default, so the back key closes it while the changeStatus call keeps running, and the form is usable again.

Take an example. The user types "TXN123", taps upload, then presses back to close the dialog and taps upload again. Under the present lines changeStatus(strInsId, strStatus, json, strEmailId) goes out twice with identical arguments and the same transaction id. The second sendProof call overwrites progressBar. When the first answer arrives, it calls progressBar.dismiss(), which closes the second dialog while the second request is still pending. If both answers are successful and land before the first popBackStack has taken effect, both pass isAdded(). The user then sees "Proof Submitted" twice and two back stack entries are popped. That would probably take the user past the insurance screen that opened this one, since that screen adds this fragment with the back stack flag set. A quick double tap before the dialog window is attached could probably cause the same thing even without the back key.

I want one piece of state that says a proof is on its way. It should be set when sendProof starts and cleared only when another attempt makes sense. I'll replace the progressBar field with a boolean isSubmitting. The click handler returns at once while it is true, before any validation, so a pending request is never joined by a second one.

The dialog becomes a final local inside sendProof, so each callback dismisses exactly the dialog that belongs to its own request. That fixes the mix-up between requests for good, even if something else ever starts a second request. I also call setCancelable(false). A back press that hides the dialog while the request continues only misleads the user, because the form looks free when it is not. The toolbar's navigation icon still calls onBackPressed on the activity, so the user can leave the screen whenever no dialog is showing.

I considered disabling the tv_upload view instead of keeping a flag. That would spread view references into sendProof and its callbacks, and it would not help across a view recreated while the fragment instance lives on. A field on the fragment is simpler and matches how the other state here is kept.

The flag must be cleared where retrying is the intended outcome. That means the non-successful branch of onResponse, whose comment already says the user stays on the form and can tap upload again, and onFailure, which shows the connection toast. On success it stays true on purpose. popBackStack is asynchronous, so a tap between the toast and the actual pop would otherwise start a new request. When the callback finds the fragment no longer added it returns early, and the flag does not matter any more. Under the new lines the example gives this: the first tap sends "TXN123" and shows a non-cancelable dialog, and the back key and further taps have no effect. After a failure, the dialog closes, the toast appears, and a new tap sends the proof again with whatever id is in the field.

Comments need mending too. The one above the dialog talked about the field holding it and now describes the local dialog and why it is not cancelable. The one in the click handler said a second tap overwrites the id. It now says this happens on a later tap after an attempt that did not succeed. The success and failure comments mention the flag handling. Callers are unaffected: newInstance, the argument keys and the changeStatus call keep their shape.

A test should pin down four things. Tapping twice with a valid id while the first call is pending enqueues changeStatus only once. A failure or an unsuccessful response allows a second call. A successful response leaves later taps ignored. The dialog shown is not cancelable.

@@ -50,7 +50,11 @@
      * when there are no arguments.
      */
     private String strInsId, strStatus, strPaymentMode, JSON, strEmailId, strAmount;
-    private ProgressDialog progressBar;
+    /**
+     * True from the moment a proof is sent until its answer fails or is not successful, so a
+     * second tap cannot send the same proof again while the first is still pending.
+     */
+    private boolean isSubmitting;
 
     public UploadProofInsuranceFragment() {
         // Required empty public constructor
@@ -113,6 +117,10 @@
         view.findViewById(R.id.tv_upload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a proof is on its way, further taps are ignored.
+                if (isSubmitting) {
+                    return;
+                }
                 // Trimming makes an entry of only spaces count as empty, so "   " shows the error
                 // and sends nothing.
                 String transactionId = et_trasection_id.getText().toString().trim();
@@ -121,8 +129,8 @@
                     return;
                 }
                 // When the JSON gave no object, a fresh container carries only the transaction id.
-                // Otherwise the parsed object is reused, so a second tap overwrites the id set by
-                // the first.
+                // Otherwise the parsed object is reused, so a later tap after an attempt that did
+                // not succeed overwrites the id set by the earlier one.
                 AwsImagesContainer proof = container1 != null ? container1 : new AwsImagesContainer();
                 proof.setTransectionId(transactionId);
                 sendProof(new Gson().toJson(proof));
@@ -132,10 +140,13 @@
     }
 
     private void sendProof(String json) {
-        // A new dialog is made for each request, and the field holds it so the callbacks dismiss
-        // the one that was just shown.
-        progressBar = new ProgressDialog(getActivity());
+        isSubmitting = true;
+        // A new dialog is made for each request and kept local, so each callback dismisses only
+        // its own dialog. It cannot be cancelled with the back key either, because the request
+        // would carry on behind it.
+        final ProgressDialog progressBar = new ProgressDialog(getActivity());
         progressBar.setMessage("Please Wait ...");
+        progressBar.setCancelable(false);
         progressBar.setCanceledOnTouchOutside(false);
         progressBar.show();
         // The insurance id, status and e-mail go out unchanged from the arguments; only the JSON,
@@ -155,20 +166,23 @@
                         if (response.isSuccessful()) {
                             Toast.makeText(getActivity(), "Proof Submitted", Toast.LENGTH_SHORT).show();
                             // On a successful answer, this screen is popped and the previous one
-                            // comes back.
+                            // comes back. isSubmitting stays true, so a tap before the pop takes
+                            // effect cannot send the proof again or pop a second screen.
                             getActivity().getSupportFragmentManager().popBackStack();
                         } else {
                             // A non-successful status is only logged; the dialog is already gone,
                             // so the user stays on the form and can tap upload again.
+                            isSubmitting = false;
                             LogUtils.debug("response " + response.isSuccessful(), response.message());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // A network failure dismisses the dialog and shows a toast only while the
-                        // fragment is still attached.
+                        // A network failure dismisses the dialog, allows another attempt and shows
+                        // a toast only while the fragment is still attached.
                         progressBar.dismiss();
+                        isSubmitting = false;
                         if (isAdded()) {
                             Toast.makeText(getActivity(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
                         }
